The test for the new-password screen covers a single path: one attempt to finish recovery with matching passwords, followed by a check of an empty password. It does not cover a user who presses the button again after a failure, or one whose two passwords differ. There is also no case without any recovery attempt, so a failure cannot be traced either to the attempt or to the check itself. Please cover these three situations as separate cases, and keep the existing case and its assertion. The screen must keep checking passwords in all of them.

The present test builds one executor and one store, sends `RecoveryClicked` with "Qwerty123" in both password fields, drains the main looper, sends `CheckNewPassword("")`, drains again and expects `PasswordSecureLevel.EMPTY` in `passwordSecurity`. That pins one promise: after one attempt to finish recovery, the store still handles the next intent. According to the class comment, the platform's password check is absent in tests, so the attempt is meant to fail and the screen is meant to survive it.

The promise is wider than that single path. A user whose attempt fails will most likely press the button again, and surviving one failure does not prove surviving two. The first failure may leave the coroutine scope usable while the second one meets a different state. Sending two attempts in a row, with the looper drained after each, covers this.

Passwords that do not match are the other ordinary way to fail. With `newPassword` "Qwerty123" and `repeatPassword` "Qwerty124", the attempt probably ends in the validator by a different route from the matching pair. I do not assert which route it takes, because the existing comment already says that the outcome of this step is not the subject. What matters is that the following check still runs.

The third gap is a baseline. If the existing test goes red today, the cause may be the recovery attempt, but it may equally be that checking an empty password no longer gives `EMPTY` at all. A case that sends no `RecoveryClicked` separates the two. When only the baseline passes, the attempt is to blame. When every case fails, the check or the wiring is.

All four cases need the same repositories, mappers and store, and differ only in what is sent before the check. Copying the setup into each test would bury that difference, so the present body becomes a private helper, `assertEmptyPasswordCheckedAfter`, which takes the preceding intents as a vararg. A second small helper, `recoveryClicked`, builds the intent and lets only `repeatPassword` vary. I prefer this to `@Before` with class properties, because each call then visibly owns its own executor and store. The store's `Provider` hands out one fixed `executor` instance, and an executor is probably not meant to serve a second store. Building it inside the helper avoids that question.

The draining order has to survive the move. At present the looper is idled once between the two intents, so that any result of `RecoveryClicked` is handled first. In the helper the loop idles after every step. With two attempts, the second is therefore sent only after whatever the first one posted to the main looper has run. Sending both and idling once would be a different scenario, closer to a double tap, and it would make a failure harder to read.

For the existing case nothing changes in substance. The helper receives one intent with "Qwerty123" twice, sends it, idles, sends `CheckNewPassword("")`, idles and compares with `EMPTY`, exactly as the current lines do. For the mismatch case the current file has no counterpart. Under the new lines the sequence is "Qwerty123" against "Qwerty124", idle, the empty check, idle, and the expected value is again `EMPTY`. With no steps the loop body never runs, and only the check is sent.

Two things stay out on purpose. I do not send a non-empty password through `CheckNewPassword`, since that would probably reach the platform check that is missing in tests, and the expected level would be a guess. I also keep `newLogin` null in every case, because a new login probably involves further validation that deserves its own test. One limit remains: if the initial state of the store already holds `EMPTY`, the comparison alone cannot prove that the check ran. That still has to be checked against the store's initial state, and it applies to the present assertion just as much, so I do not claim to settle it here.

The comments have to follow. The header describes a single `RecoveryClicked` sent first, which would no longer be true of every case, so it should list the variants and the baseline. The class comment, written in Russian, gets a matching sentence in the same language. The remark that matching fields and a null login are used moves to the intent helper, where it now describes the defaults. The existing test keeps its name, so anyone filtering by it still finds it.

@@ -1,8 +1,9 @@
 /*
  * Builds InputStoreFactory's Executor from real repositories, mappers and Prefs over the
  * Robolectric application, using unconfined dispatchers. It checks that the store keeps handling
- * intents after recovery is finished. The order matters: RecoveryClicked is sent first and the
- * main looper is drained, then CheckNewPassword is sent and drained, and only then is state read.
+ * intents after attempts to finish recovery: one, two in a row, or one with passwords that differ.
+ * A case without any attempt is the baseline. The order matters: the main looper is drained after
+ * every RecoveryClicked, then CheckNewPassword is sent and drained, and only then is state read.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.store
 
@@ -35,13 +36,39 @@
 
 /**
  * Ввод нового пароля после восстановления: сбой проверки пароля платформой (в тестах её нет) при
- * завершении восстановления не роняет экран, и его проверки работают дальше.
+ * завершении восстановления не роняет экран, и его проверки работают дальше. То же верно для
+ * повторной попытки и для несовпадающих паролей. Для сравнения есть случай без восстановления.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputStoreTest {
 
     @Test
     fun `a failed password check on finishing recovery does not stop the screen's checks`() {
+        assertEmptyPasswordCheckedAfter(recoveryClicked())
+    }
+
+    @Test
+    fun `a second attempt to finish recovery does not stop the screen's checks`() {
+        assertEmptyPasswordCheckedAfter(recoveryClicked(), recoveryClicked())
+    }
+
+    @Test
+    fun `passwords that differ on finishing recovery do not stop the screen's checks`() {
+        assertEmptyPasswordCheckedAfter(recoveryClicked(repeatPassword = "Qwerty124"))
+    }
+
+    // The baseline: if this case fails too, the fault is not in finishing recovery.
+    @Test
+    fun `an empty password is checked without any attempt to finish recovery`() {
+        assertEmptyPasswordCheckedAfter()
+    }
+
+    // By default the two password fields match. newLogin is always null.
+    private fun recoveryClicked(repeatPassword: String = "Qwerty123") =
+        Intent.RecoveryClicked(newLogin = null, newPassword = "Qwerty123", repeatPassword = repeatPassword, userId = 1)
+
+    /** Sends [steps] to a new store one by one, then checks an empty password and its level. */
+    private fun assertEmptyPasswordCheckedAfter(vararg steps: Intent) {
         val app = RuntimeEnvironment.getApplication()
         // Unconfined dispatchers start coroutine work in the calling thread without dispatching it
         // elsewhere. Anything posted to the main looper still waits for idle().
@@ -49,7 +76,8 @@
         val validation = ValidationRepository(PasswordLevelMapper())
         val prefs = Prefs(app)
         // One ValidationRepository instance serves both the Validator inside RecoveryDelegate and
-        // the executor. One Prefs instance backs both repositories.
+        // the executor. One Prefs instance backs both repositories. All of them are built anew on
+        // every call, so each case drives its own executor and store.
         val executor = InputStoreFactory.Executor(
             RecoveryDelegate(PasswordRecoveryRepository(prefs, RecoveryWaysMapper()), Validator(validation), dispatchers),
             validation,
@@ -59,14 +87,15 @@
         )
         val store = InputStoreFactory(DefaultStoreFactory(), Provider { executor }).create()
 
-        // The two password fields match and newLogin is null. The test asserts nothing about how
-        // this step ends, only about what the store does afterwards.
-        store.accept(Intent.RecoveryClicked(newLogin = null, newPassword = "Qwerty123", repeatPassword = "Qwerty123", userId = 1))
-        // Runs everything queued on the main looper, so any result of RecoveryClicked is handled
-        // before the next intent is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty password is expected to give PasswordSecureLevel.EMPTY. Seeing that value shows
-        // the check still ran after the earlier step.
+        // Nothing is asserted about how a step ends, only about what the store does afterwards.
+        for (step in steps) {
+            store.accept(step)
+            // Runs everything queued on the main looper, so any result of this step is handled
+            // before the next intent is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // An empty password is expected to give PasswordSecureLevel.EMPTY, whatever steps came
+        // before the check.
         store.accept(Intent.CheckNewPassword(""))
         shadowOf(Looper.getMainLooper()).idle()
 
